A drawing can only be started as a blank message with no recipient, or as a reply. Screens that already know who the picture is for, such as a contact's page, cannot open the drawing screen addressed to that person. The user then has to pick the same contact again after pressing done. A "to" value passed to a plain new message is already read on this screen, but it is thrown away.

Wanted: a way to start a new drawing for a given contact. That message should carry the recipient, and finishing the drawing should send it straight to that contact without asking again. Existing launches should behave exactly as they do now.

Today initUI has three branches. The new-message branch reads the "subject" and "to" extras and parses "to" into a NamesLogins called toContact. Only the reply path uses that value, passing it to NewMessage.createReplyMessage. When the reply type is NONE, NewMessage.createNewMessage builds a message with no recipient, and toContact is simply dropped. Then onDone always goes through mSender.SelectContact, which probably shows a contact picker. Its callback receives the message, trims it to a single PictureAttach and sends it. So even a caller that knows the recipient has no way to pass it through, and the user always picks one by hand.

The missing piece is a launcher. showNewMessage puts no extras, and ShowReplyMessage puts a "to" extra but also forces the REPLY type. I want a third static launcher, showNewMessageTo(Activity, NamesLogins). It writes the contact with FieldKt.value under the same "to" key the reply launcher uses and starts the activity for Keys.NEW_MAIL_REQUEST_ID like the others. Reusing the key means initUI needs no new parsing: NamesLogins.createOrNull already reads it in the new-message branch. If the contact passed in is null, I skip putExtra. That launch then behaves exactly like showNewMessage and avoids handing null to FieldKt.value.

In the new-message branch, right after createNewMessage, I set the recipient with mNewMessage.setTo(toContact) when toContact is not null. setTo is already called on NewMessage with the recipients of shared data, so it probably takes a NamesLogins. I also set a new field, hasPresetRecipient, which records that the recipient came from the launcher. I only set it in this branch. A reply also carries a "to" extra, but the reply path stays exactly as it is. Drafts reopened by id and shared data never touch the flag, so both keep going through the contact choice.

For onDone I considered two routes. One is to leave SelectContact in place and let it show the preset recipient. Whether it does so depends on EmailSender, which probably always asks, so that would not meet the goal. The other is to branch in onDone and send mNewMessage directly when hasPresetRecipient is true. I take the second. The send steps must then run from two places, so I move the body of the SelectContact callback into a private sendMessage(NewMessage). It keeps the steps in their present order: show the sending dialog, send the trimmed copy through the view model, hide the dialog, recycle the canvas, call super.onDone(), set RESULT_OK and finish. Calling super.onDone() from a private instance method is valid Java and reaches the same parent implementation as before. The picker path becomes mSender.SelectContact(to -> sendMessage(to)), which keeps a lambda of the same shape as today. It therefore fits whatever interface SelectContact expects.

The empty-canvas notice in onDone stays as it is. A preset recipient does not let an empty drawing go out. The bitmap is still saved, and the last picture is still attached before either path sends, because that attachment happens inside the SaveBitmap callback ahead of the new branch.

Example one: an intent with only "to" set to a contact's string value and no "MessageReplyType". Today replyType stays NONE and createNewMessage builds a message with no recipient. toContact is ignored, and pressing done with a drawing opens the contact choice. After the change, the same intent gives a message whose recipient is that contact, hasPresetRecipient is true, and done sends at once with RESULT_OK.

Example two: the intent from ShowReplyMessage, which has "to", "threadId", "total" and "MessageReplyType" set to REPLY. Before and after, the REPLY branch builds the reply, hasPresetRecipient stays false, and done goes through SelectContact as it does now. The intent from showNewMessage carries no "to", so toContact is null and nothing changes for it either. The user mailbox calls showNewMessage and ShowDraftMessage, and the email reader calls ShowReplyMessage. None of those launches sees any difference.

A few edge cases are worth noting. If the user exits instead of sending, onExit still saves a draft that now includes the recipient, which is reasonable. Reopening that draft goes through the msgId branch, where the flag is false, so the recipient would be chosen again through the picker. I accept that for now. onActivityResult still hands results to mSender first, and that matters for the picker path. It is harmless on the preset path, because SelectContact is never called there.

Two comments have to follow the code. The class header says onDone sends through the sender's contact choice, and the onDone comment says the sender lets the user pick a recipient. Both need to mention the preset case. The new field and the new launcher each get a short comment explaining the "to" extra and what the flag decides.

A test should check four things. A launch via showNewMessageTo with a drawn canvas ends in a send to that contact without SelectContact being called. A launch via showNewMessage still calls SelectContact. A reply launch is unaffected even though it carries "to". showNewMessageTo with a null contact behaves like showNewMessage.

@@ -5,7 +5,8 @@
  * back. Each mode ends holding a NewMessage and an EmailSender built around it. When the message
  * already has a picture attachment, showAttachment draws it onto the canvas. onDone calls
  * SaveBitmap, attaches the repository's last picture and sends through the sender's contact
- * choice, while onExit stores a drawn canvas as a draft before going back.
+ * choice, or straight to the recipient given to showNewMessageTo, while onExit stores a drawn
+ * canvas as a draft before going back.
  */
 package com.brinenia.tocomail.drawer;
 
@@ -68,6 +69,11 @@
 	 * shared messages, and the delete action moves this id to trash.
 	 */
 	private MsgId msgId = null;
+	/**
+	 * Set only when a plain new message was started with a "to" extra; onDone then sends to that
+	 * recipient without the sender's contact choice.
+	 */
+	private boolean hasPresetRecipient = false;
 
 	private ChildViewModel viewModel;
 
@@ -86,6 +92,17 @@
 	 */
 	public static void showNewMessage(Activity owner) {
 		Intent intent = new Intent(owner, DrawerSenderActivity.class);
+		owner.startActivityForResult(intent, Keys.NEW_MAIL_REQUEST_ID);
+	}
+
+	/**
+	 * Starts a new drawing already addressed to toContact. The contact travels as its string value
+	 * under "to", as in replies; a null contact behaves like showNewMessage.
+	 */
+	public static void showNewMessageTo(Activity owner, NamesLogins toContact) {
+		Intent intent = new Intent(owner, DrawerSenderActivity.class);
+		if (toContact != null)
+			intent.putExtra("to", FieldKt.value(toContact));
 		owner.startActivityForResult(intent, Keys.NEW_MAIL_REQUEST_ID);
 	}
 
@@ -252,6 +269,12 @@
 					tid, total, getLogin(), toContact, subject, null, null);
 			} else if (replyType != Keys.ReplyType.FORWARD) {
 				mNewMessage = NewMessage.createNewMessage(MessageListType.UserMessageList, getUserId_2(), null, getLogin());
+
+				// A recipient given by the launcher is set now, so onDone can skip the contact choice.
+				if (toContact != null) {
+					mNewMessage.setTo(toContact);
+					hasPresetRecipient = true;
+				}
 			}
 
 			mSender = new EmailSender(this, getUILevel(), mNewMessage);
@@ -309,29 +332,37 @@
 		return true;
 	}
 
+	/**
+	 * Trims the message to a single PictureAttach and sends it, then recycles the canvas and
+	 * closes the screen with RESULT_OK.
+	 */
+	private void sendMessage(NewMessage message) {
+		showProgress(SENDING_DIALOG);
+
+		getViewModel().send(message.keepSingleAttachment(attachmentsRepository, PictureAttach.class));
+
+		hideProgress(SENDING_DIALOG);
+		canvas.recycle();
+
+		super.onDone();
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onDone() {
 		// An empty canvas shows a notice instead of sending.
 		if (canvas.isDrawed()) {
-			// After SaveBitmap completes, the last picture is attached and the sender lets the
-			// user pick a recipient. The message it hands back is trimmed to a single
-			// PictureAttach and sent. The canvas is recycled and the result set to RESULT_OK
-			// before the screen closes.
+			// After SaveBitmap completes, the last picture is attached. A message with a recipient
+			// preset by the launcher is sent at once; otherwise the sender lets the user pick a
+			// recipient and the message it hands back is sent.
 			SaveBitmap(mUri -> {
 				mNewMessage.addAttachment(attachmentsRepository,attachmentsRepository.getLastPicture());
-				mSender.SelectContact(to -> {
-					showProgress(SENDING_DIALOG);
-
-					getViewModel().send(to.keepSingleAttachment(attachmentsRepository, PictureAttach.class));
-
-					hideProgress(SENDING_DIALOG);
-					canvas.recycle();
-
-					super.onDone();
-
-					setResult(RESULT_OK);
-					finish();
-				});
+				if (hasPresetRecipient)
+					sendMessage(mNewMessage);
+				else
+					mSender.SelectContact(to -> sendMessage(to));
 			});
 		} else {
 			PopupMessage.showTitleMessage(this, R.string.msg_empty_drawmessage_title, R.string.msg_empty_drawmessage_msg);
